When a first-page load is started again before the previous one has answered, the controller has no notion of which request is current. The earlier response can arrive last, replace the newer list, and store its response time under the key that is current by then. Its refresh callbacks can also close the newer request's indicator too early. The fragment also has no way to ask whether a load is in flight, or to drop one it no longer wants. Only the latest request should update the list, the refresh state and the saved time. Callers should be able to check for a pending load and cancel it.

Every call to getData reads the list view, adapter, pDir and key from the fragment and stores them in fields. It then posts a web action with a fresh ResultListener. That listener has no identity of its own. In onFinish it reads the controller's current key field when saving the response timestamp, and the current pDir field when deciding whether to write the page to file. Nothing ties a response to the request that produced it, so the controller cannot tell an old answer from a new one.

The refresh flag is the only guard. onStart clears it and onFinish and onFail set it back, so the fragment probably checks it before starting a refresh. But the flag is cleared in onStart, not in getData, so there is a window in which a second getData can start. A second getData can also start when the fragment switches key, or when it reloads on its own initiative. Once two requests overlap, the order of their callbacks decides what the user sees.

Take a first request for key "a" and a second for key "b" that starts before the first returns. Today the fields hold "b" after the second call. If the "a" response lands last, showView calls adapter.setData with the "a" page and wipes out the "b" page. PreferenceUtils.saveStringPreference then stores the "a" server time under "b". If pDir is non-empty, the stale page is also handed to SaveAskListResultByFile. The list, the stored time and the file all end up describing the wrong request.

Failures have a similar problem. onFail posts a Runnable that calls onRefreshComplete 100 ms later. If a newer refresh begins inside that window, the delayed call closes the newer request's spinner while that request is still loading. isHasMoreData from a stale request can also flip the mode and the footer after the newer request has already set them.

The fix I want is a request sequence number on the controller. getData increments requestSeq and hands the new value to the listener it creates, together with the key and pDir it read for that request. The listener compares its own id with requestSeq. Only while the two match is it current. Every callback checks this first and returns at once when it is stale. Comparing against the latest id is simpler than keeping a list of outstanding listeners, and it needs no support from ActionController. I do not know whether ActionController offers a way to abort a posted web action, so ignoring stale results is the safe choice.

Carrying key and pDir inside the listener fixes the second half of the problem. With the sequence check alone, a current listener would still read the fields, and those always match the latest request anyway. But the stored key and dir are what that request actually sent. Keeping them in the listener makes the saved preference and the file decision depend on the request itself rather than on shared mutable state. I leave the fields in place because getData still fills the web values from them, and because a subclass or later code may read them.

The small feature on top is cancellation. cancelPending bumps requestSeq, so every outstanding listener becomes stale. It also closes the refresh indicator and sets the refresh flag back to true. Without that last step, a cancelled load would leave the fragment unable to refresh, because the ignored onFinish would never restore the flag. isRequestPending reports whether the latest request has not yet finished or failed. Both are public so the fragment can use them, for example when it switches key or tears down its view. Nothing calls them today, and the existing constructor and getData behave as before for a single request.

A requestPending boolean backs both methods. getData sets it. A current onFinish or onFail clears it. cancelPending clears it and returns early when nothing is pending, so a stray cancel does not call onRefreshComplete or touch the flag without reason. pullToRefreshListView is always set whenever requestPending is true, because getData assigns it before setting the flag. The cancel path therefore needs no null check.

onStart needs care. If a stale listener's onStart still cleared the refresh flag, nothing would set it back, because that listener's onFinish and onFail now return early. So onStart also returns when the listener is not current. The comment that claims every onFinish and onFail path restores the flag is no longer true and has to say that this holds for the current request only.

The null-data path in onFinish calls onFail(1) from inside the same listener. The listener is still current at that point, because nothing changed requestSeq in between. onFail therefore proceeds, shows the no-data toast and sets the flag, as it does today. Clearing requestPending twice is harmless. The delayed Runnable in onFail checks isCurrent again when it runs. If a newer request began in the 100 ms gap, the spinner belongs to that request and is left alone. If cancelPending ran in the gap, it returned early because nothing was pending, and the Runnable still closes the indicator.

isHasMoreData gets the same early return. It may be called before or after onFinish, depending on the action. So it keys off the sequence number, not off requestPending, which a current onFinish may already have cleared. That way a current request can still set the mode and footer after its data has arrived.

With the new code, the "a" then "b" example gives the "a" listener id 1 and the "b" listener id 2, and requestSeq ends at 2. When "a" answers last, its onFinish sees 1 ≠ 2, logs through MLog and returns. The adapter keeps the "b" page, the "b" preference holds the "b" time, and the flag stays as the "b" callbacks left it. With a single request, the id is always equal to requestSeq, so every callback runs exactly as it does now.

A test should pin down several cases. Two overlapping getData calls with the older response delivered last should leave the adapter with the newer data and write the preference under the newer key. onFail from a superseded listener should show no toast and not change the flag. cancelPending during a load should set the refresh flag to true and make isRequestPending false, and the later onFinish should then change nothing. A null data payload on the current request should still show the no-data toast and end in the refreshable state.

The class Javadoc and the onFinish comments also need small corrections. The Javadoc should say that only the latest request is applied. The comments should say that the timestamp is stored under the request's key and that the file is written only when the request's path dir is set.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Fetches the first page from the web and replaces the adapter contents with it.
+ * Fetches the first page from the web and replaces the adapter contents with it. Only the latest
+ * request is applied; responses to superseded or cancelled requests are ignored.
  */
 public class AskListResultWebController extends BaseListController {
     private PullToRefreshListView pullToRefreshListView = null;
@@ -31,6 +32,12 @@
 
     private String key;
     private String pDir;
+
+    // Each call to getData gets a new id. Only the listener holding the latest id may touch the
+    // list, the refresh state or the saved data, so a slow older response cannot overwrite a
+    // newer one.
+    private int requestSeq = 0;
+    private boolean requestPending = false;
 
     public AskListResultWebController(BaseListFragment frag) {
         fragment = frag;
@@ -55,7 +62,9 @@
         values.put("maxid", "");
         values.put("path_dir", pDir);
 
-        ResultListener resultListener = new ResultListener();
+        requestSeq++;
+        requestPending = true;
+        ResultListener resultListener = new ResultListener(requestSeq, key, pDir);
         ActionController.postWeb(fragment.getActivity(), GetAskListResultByWeb.class, values, resultListener);
     }
 
@@ -64,6 +73,27 @@
         adapter.setData(data);
     }
 
+    /**
+     * Returns true while the latest first-page request has neither finished nor failed.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Drops the outstanding first-page request. Its result, failure and more-data callbacks are
+     * ignored when they arrive, and the fragment is put back in the refreshable state.
+     */
+    public void cancelPending() {
+        if (!requestPending) {
+            return;
+        }
+        requestSeq++;
+        requestPending = false;
+        pullToRefreshListView.onRefreshComplete();
+        fragment.setRefreshFlag(true);
+    }
+
     private void saveData(Map<String, Object> result) {
         String mKey = (String) result.get("key");
 
@@ -78,12 +108,30 @@
     }
 
     private class ResultListener implements IResultListener {
+        private final int requestId;
+        private final String requestKey;
+        private final String requestDir;
+
+        ResultListener(int requestId, String requestKey, String requestDir) {
+            this.requestId = requestId;
+            this.requestKey = requestKey;
+            this.requestDir = requestDir;
+        }
+
+        private boolean isCurrent() {
+            return requestId == requestSeq;
+        }
 
         @Override
         public void onStart() {
-
-            // onStart clears the refresh flag, and every onFinish and onFail path sets it back to
-            // true.
+            // A stale request must not clear the flag, since its onFinish and onFail are ignored
+            // and would never set it back.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // onStart clears the refresh flag, and every onFinish and onFail path of the current
+            // request sets it back to true.
             if (fragment.isRefreshFlag()) {
                 fragment.setRefreshFlag(false);
             }
@@ -92,6 +140,14 @@
 
         @Override
         public void onFinish(Map<String, Object> result) {
+            // A response for a request that has been superseded or cancelled leaves the list,
+            // the refresh state and the saved preferences alone.
+            if (!isCurrent()) {
+                MLog.i("ignoring superseded ask list response, key=" + requestKey);
+                return;
+            }
+            requestPending = false;
+
             // Call onRefreshComplete when the list has been refreshed.
             pullToRefreshListView.onRefreshComplete();
             // The flag is restored before the data check, so a null payload still ends in the
@@ -106,12 +162,12 @@
                 String responseTimestamp = (String) result.get("time_response");
                 MLog.i("responseTimestamp=" + responseTimestamp);
 
-                // The server response time is stored under the fragment's key.
-                PreferenceUtils.saveStringPreference(key, responseTimestamp, App.getInstance());
+                // The server response time is stored under the key the request was made for.
+                PreferenceUtils.saveStringPreference(requestKey, responseTimestamp, App.getInstance());
 
                 showView(data);
-                // The page is written to file only when a path dir is set.
-                if (CheckUtils.isNoEmptyStr(pDir)) {
+                // The page is written to file only when the request's path dir is set.
+                if (CheckUtils.isNoEmptyStr(requestDir)) {
                     saveData(result);
                 }
             }
@@ -120,14 +176,22 @@
 
         @Override
         public void onFail(int code) {
+            // Failures of superseded or cancelled requests show nothing and change nothing.
+            if (!isCurrent()) {
+                return;
+            }
+            requestPending = false;
 
             // The refresh indicator is closed 100 ms later. new Handler() needs a Looper on the
-            // calling thread.
+            // calling thread. If a newer request has started by then, the indicator is its own
+            // and stays open.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    pullToRefreshListView.onRefreshComplete();
+                    if (isCurrent()) {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
                 }
             }, 100);
 
@@ -150,6 +214,10 @@
 
         @Override
         public void isHasMoreData(boolean flag) {
+            // Mode and footer follow only the latest request.
+            if (!isCurrent()) {
+                return;
+            }
 
             if (flag) {
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
